The code in bind that picks between the balance text and the infinity image, and the code that tints the progress bar, is harder to follow than it should be. The balance condition is built from negations, and the tinting is written out once per layer. Please simplify both so the rules read directly. What a row displays, and what gets logged, must not change.

The comment above the balance branch states the rule positively: the infinity image is shown only when balance is null or blank and infinity is true. The code tests the opposite, balance.isNullOrBlank().not() || item.infinity.not(), so a reader has to negate two terms and an "or" to confirm that the two agree. Inside that branch, a when expression with two arms only turns a null balance into an empty string. The tinting has a different problem. It looks up a layer and calls setColorFilter with PorterDuff.Mode.SRC_IN twice, and only the layer id differs. It also names the parsed color c, although c is already the binding that c.infinityImage goes through a few lines earlier.

I want the condition to match its comment, so I test item.infinity && balance.isNullOrBlank() and put the infinity image in the first branch. By De Morgan this is the exact negation of the present test, so swapping the branches keeps every outcome. The when expression becomes balance.orEmpty(), which returns the same string for null and non-null values. A blank but non-null balance must still reach the TextView unchanged when infinity is false, so I do not trim it or replace it.

Two inputs show the equivalence. With balance "" and infinity false, the present condition is true through its second term, and balanceText becomes visible with an empty text. The new condition is false because infinity is false, so the else branch does the same. With balance null and infinity true, both present terms are false and the image becomes visible, while the new condition is true and leads to the same image. A balance of "5 GB" with infinity true still shows the text, because the string is not blank.

For the tint, I loop over android.R.id.progress and android.R.id.secondaryProgress in that order. A separate helper function would also remove the repetition, but with a single call site a short loop inside the try is enough. The order matters: if the progress layer is missing, the lookup gives null, setColorFilter throws, and the catch logs it before the secondary layer is touched. A safe call on the layer would silently change that, so I leave it out. Color.parseColor still runs before the drawable is read, so a malformed string such as "#12" throws and is logged with the same message, and no filter is set. A progress drawable that is not a LayerDrawable is still skipped without a log entry.

A test should pin down the combinations of null, blank and non-blank balance with infinity true and false, checking which view becomes visible and what text is set. Each branch only makes one view visible, so both are probably hidden earlier in the bind, and a test that reuses a row would confirm that. For the tint, it should check that both layers receive the filter and that a malformed color leaves them alone. ClickHandler casts to InvitesViewModel and NavTabsConfig refers to the class itself, and neither is affected, since only statements inside the bind logic change.

@@ -62,33 +62,26 @@
 
 		// The infinity image is shown only when balance is null or blank and infinity is true. For
 		// example, balance "" with infinity false still shows an empty balance text.
-		if (balance.isNullOrBlank().not() || item.infinity.not()) {
+		if (item.infinity && balance.isNullOrBlank()) {
+			c.infinityImage.visibility = View.VISIBLE
+		} else {
 			balanceText.visibility = View.VISIBLE
-			val balanceStr = when {
-				balance != null -> balance
-					else -> ""
-				}
-
-			balanceText.text = balanceStr
-		} else {
-			c.infinityImage.visibility = View.VISIBLE
+			balanceText.text = balance.orEmpty()
 		}
 
 		// Color.parseColor throws on a malformed string. The exception is logged, and the tint
 		// already on the drawable stays as it was.
 		try {
-			val c = Color.parseColor(color)
-			val dr = progressBar.getProgressDrawable()
-			val ld = dr as? LayerDrawable
-				ld?.let {
-					val dr1 = ld.findDrawableByLayerId(android.R.id.progress)
-					dr1.setColorFilter(c, PorterDuff.Mode.SRC_IN)
-					val dr2 = ld.findDrawableByLayerId(android.R.id.secondaryProgress)
-					dr2.setColorFilter(c, PorterDuff.Mode.SRC_IN)
+			val tint = Color.parseColor(color)
+			val layers = progressBar.progressDrawable as? LayerDrawable
+			if (layers != null) {
+				for (layerId in intArrayOf(android.R.id.progress, android.R.id.secondaryProgress)) {
+					layers.findDrawableByLayerId(layerId).setColorFilter(tint, PorterDuff.Mode.SRC_IN)
 				}
-				} catch (e: Exception) {
-					AppLogger.d("Parse color: $color exception : ${e.message}")
-				}
+			}
+		} catch (e: Exception) {
+			AppLogger.d("Parse color: $color exception : ${e.message}")
+		}
 
 		// progressVal is taken as a percentage of a fixed maximum of 100.
 		progressBar.progress = item.progressVal
